The logistics notices screen shows every notice in one undivided list. Each notice belongs to an order, and tapping it opens that order, but nothing in the list shows where the notices of one order end and those of the next begin. A user with several parcels under way has to read or open each row to find out.

Set neighbouring notices of different orders visibly apart, and leave notices of the same order together. Keep the order of the notices, paging, tapping and the empty screen as they are.

The screen requests a page of notices with type 3, maps each Notice to a NotifyMultipleItem by its notice_type, and hands the list to loadListData. The class comment also says that tapping an item opens GoodsOrderDetailAct for that notice's order. So every row is tied to an order, but that tie only shows after a tap. In initView the activity sets the title and a background colour on mRecyclerView, and nothing there separates one order from the next.

The information needed is already in the loaded items, because each NotifyMultipleItem carries its Notice in bean, and the Notice carries the order. What is missing is a comparison between neighbouring rows. An ItemDecoration suits this well: it can reserve space above a row and draw in that space, while the item views and the adapter data stay untouched. I add one called OrderGapDecoration as a private nested class, since only this screen needs it.

The other obvious way is to insert header items into the list before it reaches loadListData. That would need another item type and layout in NotifyAdapter, and it would change the number of items delivered per page, which the base class probably uses to decide whether more pages exist. Header items would also be tappable, although they have no notice of their own. Sorting the notices by order is also wrong, because it would break the sequence in which the server returns them. I therefore mark the boundaries between runs of notices, and an order that comes back further down the list simply starts a new run.

The gap belongs to the first notice of a run, so each row is compared with the one before it, never with the one after it. This matters for paging. If the gap sat below the last notice of a run, the last row of a page would need a different offset once the next page arrived, and RecyclerView would not necessarily measure that row again. With the comparison pointing backwards, appending rows leaves the answer for every earlier row unchanged, and the first row of the new page is compared correctly with the last row of the old one.

Take four loaded notices whose order ids are 7, 7, 9 and 7. Today the screen adds nothing between them, so the change of order at the third row looks like any other row boundary. With the decoration, the first row has no predecessor and gets a top offset of 0, and the second matches the first and also gets 0. The third and fourth each differ from the row above and get the gap. On a display with density 2, GAP_DP of 12 gives 24 pixels, and LINE_DP of 1 gives a line 2 pixels high that starts 11 pixels below the top of the gap. If the ids are 7, 7 and 7, every offset is 0 and no line is drawn.

Adapter positions do not always match positions in the data. A header layout shifts them, and the empty view and the load-more row have no entry in data at all. startsNewOrder therefore subtracts headerLayoutCount and looks up both entries with getOrNull, and it answers false when either is missing. The same path covers a child that is being removed and reports position -1. The empty screen consequently gets neither gap nor line.

There is one risk in reading the order during layout. Until now the class comment ties the order only to a tap, so a notice that arrives without an order would probably cause trouble only when someone opens it. If the decoration read the id blindly, such a notice could bring down the whole list as soon as it is displayed. The helper orderId therefore checks the order first and returns null when it is absent. Two such neighbours count as the same group, while one next to a real order is set apart.

The comment in initView says that initLogic later sets line_color on the same RecyclerView, so the background behind the gap depends on which hook runs last. I do not want the separator to depend on that, so the line uses android.R.color.darker_gray, which should be distinguishable on either colour if both are light, as I expect. I leave both background calls alone. The decoration is registered in initView because initLogic requests a page and may run again, and each extra registration would add another gap.

When drawing, I take the position from getDecoratedBoundsWithMargins, so the line lands in the middle of the gap even if the item layout has margins of its own. Adding translationY keeps the line with its row while an item animation moves it. The line height is at least 1 pixel, so it does not vanish on low densities.

NotifyAct opens this screen without any extras, and that keeps working, since nothing new is expected from the intent. A test should load ids 7, 7, 9 and 7 and check that only the third and fourth rows have a top offset. It should then append a page that starts with 7 and check that no gap appears at the page boundary. An empty list and a notice without an order are worth a case each, and I would also check on a device that the gap looks right with the real item layouts.

@@ -3,10 +3,16 @@
  * mPage with type 3, and dataObserver maps each Notice to a NotifyMultipleItem by notice_type
  * before passing the list to loadListData. Tapping any item opens GoodsOrderDetailAct for that
  * notice's order. Leaving by the back arrow or system back posts UpdateMessageEvent and finishes.
+ * OrderGapDecoration sets neighbouring notices apart when they belong to different orders.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,12 +33,19 @@
 
 class NotifyLogisticsAct : ListAct<NotifyViewModel, NotifyMultipleItem>() {
 
+    private companion object {
+        const val GAP_DP = 12
+        const val LINE_DP = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.logistics)
         // initLogic later sets line_color on the same RecyclerView, so the colour that shows
         // depends on which of the two hooks runs last.
         findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color))
+        // Registered here because initLogic may run again, and each registration adds its own gap.
+        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(OrderGapDecoration(this))
 
     }
 
@@ -90,5 +103,49 @@
 
     }
 
+    /**
+     * Separates notices of different orders by a gap with a thin line through its middle.
+     * The gap belongs to the first notice of a run, so appending a page never changes the
+     * offsets of the rows above it.
+     */
+    private class OrderGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val gap = (GAP_DP * density).toInt()
+        private val lineHeight = (LINE_DP * density).coerceAtLeast(1f)
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsNewOrder(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsNewOrder(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val lineTop = bounds.top + child.translationY + (gap - lineHeight) / 2
+                c.drawRect(bounds.left.toFloat(), lineTop, bounds.right.toFloat(), lineTop + lineHeight, paint)
+            }
+        }
+
+        private fun startsNewOrder(parent: RecyclerView, view: View): Boolean {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return false
+            val index = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            // The empty view and the load-more row have no entry in data, so they get no gap.
+            val current = adapter.data.getOrNull(index) as? NotifyMultipleItem ?: return false
+            val previous = adapter.data.getOrNull(index - 1) as? NotifyMultipleItem ?: return false
+            return orderId(current) != orderId(previous)
+        }
+
+        private fun orderId(item: NotifyMultipleItem): Any? {
+            // This runs during layout, so a notice without an order must not fail here.
+            val order: Any? = item.bean.order
+            return if (order == null) null else item.bean.order.id
+        }
+    }
 
 }
